A block or unblock call that fails while it is being started is not wound up properly. If an argument cannot be packed, the native array is never released. If packing or the JS function throws, the callback stays registered for good. JS can also answer a call that has already failed, or throw after answering, so the screen gets two outcomes for one action. A failed start should leave nothing behind, and a non-repeatable call should deliver only its first reply or its failure to start. Repeatable calls must keep receiving every reply.

The coroutine on `AndroidApplication.JS` creates a `V8Array`, stores `jsCallback` in `JsCallback.callbackRegistry` under a random number, pushes the in-model, the extra `args` and the number, and then calls `executeVoidFunction`. Only that last call sits inside the `try` whose `finally` releases the array. Everything between creating the array and entering the `try` can fail without any cleanup, and the registry entry is not cleaned up on any failure at all.

The pushes are the likely place for an early failure. `args` is an `Array<Any>`, so the compiler accepts any object, while a `V8Array` takes only numbers, booleans, strings and V8 values and should throw an `IllegalArgumentException` for anything else. The array is a handle to memory on the V8 side, so skipping `release()` costs more than a bit of Kotlin heap. The registry entry matters as well, because `jsCallback` leads through `cb2` to the caller's `cb`, and so probably keeps a whole activity reachable.

The second weakness is in the outcome. The exception handler always calls `handleAsyncException`, and `jsCallback` always forwards what it receives. Neither knows about the other. A JS function that replies and then throws therefore produces a reply and an error. One that starts some work, throws, and replies later produces an error and then a reply, because the entry is still registered. For an action that switches a user between blocked and unblocked, a second outcome can leave the screen showing the wrong state.

Take `data` as 42 and `args` holding one `ChatMe` object. Today the callback is stored, 42 is pushed, and the push of the `ChatMe` should throw. `handleAsyncException` gets the error, but `array.release()` is never reached and the callback stays in the registry. With the new code the same throw happens inside the `try`, so `finally` releases the array, sees that `started` is still false and removes the entry. The handler then finds the call unsettled and reports the error exactly as before.

Now take `data` as 42, no `args`, `repeatable` false, and a JS function that replies with valid JSON and then throws. Today the reply is forwarded and the handler also passes the exception to `handleAsyncException` with `cbAny`, so two outcomes are sent on. With the new code the reply claims the call first. When the exception arrives, `claimOutcome` returns false and the failure is only written to the log. I accept losing that error on screen because the caller already has the answer it asked for, and the log line keeps the JS fault traceable.

I put the claim in a small per-invoke flag instead of a field on the class. The object is a `() -> Unit` that may be invoked many times, for example as a retry action, and a field would make the second invoke inherit the settled state of the first. A local `settled` gives every invoke its own state. I use an `AtomicBoolean` because checking and setting then happen in one step, and the code does not have to assume that the reply and the exception handler always run on the same thread.

Repeatable calls need a different rule. They exist to receive many replies, so `claimOutcome` returns true for them without consulting the flag, and a start failure is always reported too. What does change for them is that a failed start now removes the callback, so no later replies follow the error. That seems right, since the caller has been told that the call did not start.

Removing an entry by number is safe only if the number belongs to this call alone. At present `nextInt()` is used without looking at the registry, so a number that is already taken silently replaces another waiting callback. The chance is tiny, but long-lived repeatable entries raise it, and the replaced call would never hear back. `registerCallback` therefore draws again until the number is free. What JS receives keeps its form: the plain number, or the number with the `repeat#` prefix, as the last argument.

I considered registering the callback only after `executeVoidFunction` returns, which would make the removal unnecessary. It does not work, because JS may reply during the call and would find no callback. Registering first and undoing it on failure is the only order that supports synchronous replies. I also leave the array creation where it is, since nothing that realistically throws sits between it and the `try`.

One point still has to be checked. A JS function that throws and replies later now uses a number that is no longer registered. `JsCallback` probably has to cope with unknown numbers already, but I should confirm that it ignores them and does not fail on a missing entry. The comment above the handler also needs correcting, because it claims that no JS reply exists at that point, which is untrue for a function that replies before throwing.

Tests should cover an argument that cannot be pushed and a JS function that throws, and should check in both cases that the array is released, the registry is back to its former size and one error arrives. Another should reply and then throw, and expect only the reply. A non-repeatable call that is answered twice should deliver the first answer, a repeatable one both. Finally, two invokes of the same object should each deliver their own outcome.

@@ -3,7 +3,9 @@
  * result back through the activity. invoke shows the spinner if allowed. On the JS dispatcher it
  * then packs the input model, the extra args and a callback number into a V8Array and calls the
  * function. JS replies through a callback stored in JsCallback.callbackRegistry under that number.
- * Errors and parse failures go to handleAsyncException, and results pass through
+ * A non-repeatable call takes only its first reply or its failure to start; a failure that comes
+ * after the reply is just logged. A failed start also takes the callback out of the registry.
+ * Other errors and parse failures go to handleAsyncException, and results pass through
  * handleAsyncResponse before reaching cb.
  */
 package com.cyveren.app.Views.Messages
@@ -25,12 +27,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * As a () -> Unit it can be handed anywhere a plain action is expected, and each invoke registers
  * a fresh callback.
  */
 class BlockUnblockInvoker(   val activity: BaseActivity<*>, val funName: String, val data:Any?, val args: Array<Any>?, val repeatable:Boolean, val cb: (Either<ErrorResponse, AsyncResponse<ChatMe>>) -> Unit, val isErrorFullPage:Boolean)
     :()->Unit {
+    // True if the caller may deliver an outcome: always when repeatable, otherwise only once.
+    private fun claimOutcome(settled: AtomicBoolean): Boolean =
+        repeatable || settled.compareAndSet(false, true)
+
+    // Stores the callback under a number that no other waiting call uses and returns the number.
+    private fun registerCallback(jsCallback: (ErrorResponse?, String?, Array<String>?) -> Unit): Int {
+        var callbackNumber = JsCallback.random.nextInt()
+        while (JsCallback.callbackRegistry.containsKey(callbackNumber)) {
+            callbackNumber = JsCallback.random.nextInt()
+        }
+        JsCallback.callbackRegistry[callbackNumber] = jsCallback
+        return callbackNumber
+    }
+
     override fun invoke() {
             if (activity.canShowDefaultSpinner) {
                 activity.globalProgressBar.showProgress()
@@ -44,17 +62,25 @@
             val cbAny = cb2 as (Any?) -> Unit
             // An Int in-model is handed to JS as is, without JSON encoding
             val inModelJson: Any? = data
-            // Handles exceptions thrown in the launching coroutine before any JS reply exists,
-            // which is why null is passed as the output JSON.
+            // Belongs to this invoke alone, so invoking again starts unsettled.
+            val settled = AtomicBoolean(false)
+            // Handles exceptions thrown in the launching coroutine. They come from starting the
+            // call and not from a reply, which is why null is passed as the output JSON.
             val handler = CoroutineExceptionHandler { _, e ->
-                jsVM.handleAsyncException("executeAsync-2", funName, inModelJson.toString(), null, e, cbAny)
+                if (claimOutcome(settled)) {
+                    jsVM.handleAsyncException("executeAsync-2", funName, inModelJson.toString(), null, e, cbAny)
+                } else {
+                    Log.e("Exception", "Fn: $funName failed after its reply, err: $e")
+                }
             }
             jsVM.scope.launch(AndroidApplication.JS + handler) {
 
                 val array = V8Array(AndroidApplication.jsRuntime)
                 val jsCallback: (ErrorResponse?, String?, Array<String>?) -> Unit = { errRes: ErrorResponse?, jsonString: String?, jsMsg: Array<String>?
                     ->
-                    if (errRes != null) {
+                    if (!claimOutcome(settled)) {
+                        Log.w("JsCallback", "Ignored a further reply of fn: $funName")
+                    } else if (errRes != null) {
                         // Error replies are moved onto the main thread before reaching cb2.
                         jsVM.scope.launch(Dispatchers.Main) { cb2(Either.Left(errRes)) }
                     } else {
@@ -79,22 +105,27 @@
                 // The number keys the callback in the registry and is sent to JS as the last
                 // argument. When repeatable it gets the "repeat#" prefix, so 42 becomes
                 // "repeat#42".
-                val callbackNumber= JsCallback.random.nextInt()
-                JsCallback.callbackRegistry[callbackNumber] = jsCallback
-                //inModel
-                inModelJson?.let{
-                    array.push(it)
-                    Log.v(jsVM.modelClazzName +" IN MODEL is :", it.toString())
-                }
-                args?.forEach {
-                    array.push(it)
-                }
-                //callback fn
-                array.push(if (repeatable) "repeat#$callbackNumber" else callbackNumber.toString())
+                val callbackNumber = registerCallback(jsCallback)
+                // Stays false if packing the arguments or the JS function throws.
+                var started = false
                 try {
+                    //inModel
+                    inModelJson?.let{
+                        array.push(it)
+                        Log.v(jsVM.modelClazzName +" IN MODEL is :", it.toString())
+                    }
+                    args?.forEach {
+                        array.push(it)
+                    }
+                    //callback fn
+                    array.push(if (repeatable) "repeat#$callbackNumber" else callbackNumber.toString())
                     jsVM.jsPage.executeVoidFunction(funName, array)
+                    started = true
                 } finally {
                     array.release()
+                    if (!started) {
+                        JsCallback.callbackRegistry.remove(callbackNumber)
+                    }
                 }
             }
     }
